The ad landing page screen treats the page's own browsing history poorly. When a user follows links inside the landing page and then presses the system back key, the whole screen closes instead of going back one page. If the activity is recreated, for example after a configuration change it does not handle itself or after the process is reclaimed, the page history is lost and the landing URL starts over from scratch. The system back key should step back through the visited pages, and that history should survive recreation.

The activity builds its WebView in `onCreate`, wires the web client, then always calls `webView.loadUrl(url)` with the URL taken from the intent, and only then wires the chrome client. Nothing in the class overrides `onBackPressed` or `onSaveInstanceState`. The toolbar back image gets a `BackClickListener`, which probably handles in-page navigation, but the system back key falls through to the default `Activity` behaviour and finishes the screen no matter how deep into the landing page the user has gone.

Take an example. A user opens an ad, and the intent URL loads as the first page. They tap a link, then another, so the WebView history holds three entries. Today, pressing the system back key ends the activity and all three pages are gone. With the new code, the first press returns to the second page and the second press returns to the first. Only the third press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen as it does now.

The second half of the problem is recreation. The class overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes as handled, and plain rotation may not recreate it. Anything outside that set, and also process death while the user is elsewhere, still runs `onCreate` again with a non-null `savedInstanceState`. Today that bundle is ignored and `loadUrl(url)` unconditionally resets the user to the landing URL. With the three-page example, the user comes back to page one with no forward or back history at all.

Both gaps come from the same missing feature: the activity never treats the WebView's back/forward list as state worth keeping. I want to fix that in one place. The system back key should walk that list, and the list should be saved and restored across recreation.

For saving, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the platform's own tools for exactly this, so I'll use them. In `onSaveInstanceState` I'll call the superclass first, then let the WebView write into a fresh nested `Bundle`. I'll store it under a private key only when `saveState` returns a non-null list. Nesting it keeps the WebView's entries apart from whatever the framework puts in the outer bundle. The key is a private constant that only this activity reads back, so it is not a protocol or stored format anyone else depends on. A plain literal is fine, like the existing `logTag`.

For restoring, a small helper takes `savedInstanceState` and returns a boolean. It returns false when there is no saved bundle, no WebView, or no nested bundle under the key. Otherwise it calls `restoreState` and returns true only when the resulting `WebBackForwardList` is non-null and has a size above zero. In `onCreate` the unconditional `loadUrl(url)` becomes a call to `loadUrl(url)` only when that helper returns false. A fresh launch therefore behaves exactly as before. A recreation with saved history reopens the page the user was on, with the earlier pages still reachable. The call stays where `loadUrl` is today, after the `WebViewClient` and user agent are set, so the restored page loads under the same client as a fresh one. The chrome client and download listener are still set right after it, as they are now.

I'll wrap the save and restore calls in a catch of `Throwable` that falls back silently. The file already does this around `AppContextHolder.init` and the decor view cleanup in `onDestroy`. A corrupt or foreign bundle, or a WebView that refuses to restore, must never stop the landing page from showing. If restore fails, the helper returns false and the original URL loads, which is today's behaviour.

For the back key, I'll add a tiny `canNavigateBack` helper that checks `webView != null && webView.canGoBack()`. `onBackPressed` calls `goBack()` and returns when it is true, and otherwise defers to the superclass. The null check matters because `onDestroy` sets `webView` to null. A late back event should still simply finish the activity rather than throw. `SSWebView` is probably a `WebView` subclass, given that the file already calls `getSettings`, `setWebViewClient`, `setWebChromeClient`, `setDownloadListener` and `loadUrl` on it. `canGoBack`, `goBack`, `saveState` and `restoreState` should therefore be available the same way, though that still has to be checked against its definition.

I considered an alternative. The toolbar back button already has its own listener, so I could route the system back key through that listener. I'd rather not. I don't know exactly what `BackClickListener` does beyond being attached to the image, and tying the key to a view's click handler couples two inputs that should each work independently. The direct WebView check is simpler and obviously correct. I also considered saving only the current URL as a string and reloading it. That would lose the back stack, which is the very thing the back key now relies on, so the platform's state bundle is the better fit.

There are some edge cases. A landing page that redirects on load can leave an extra entry in history, so one back press may land on a redirecting page that immediately forwards again. That is standard WebView behaviour and no worse than what the toolbar button probably already sees, so I won't special-case it. When `adInfo` comes from `AdManager` rather than from the intent JSON, recreation still re-reads the manager, which `reset()` has already cleared. The history restore does not change that path, and I'm leaving it as it is. Nothing else has to change. `onDestroy` still destroys the WebView after state has been saved, and the lifecycle order guarantees `onSaveInstanceState` runs before that. `AdLauncher` starts the activity with a plain intent, and every `updateButtonText` and `getButtonText` call from the download listener is untouched.

The class comment currently says only that the activity shows landing pages in a WebView with an optional download button and download listeners. I'll extend it to mention that the system back key steps through the page history and that the history survives recreation, so the comment keeps matching the behaviour.

A test should pin down a few things. A fresh `onCreate` with a null bundle loads the intent URL exactly once. After two link navigations, each of the first two back presses leaves the activity running and moves the WebView back one page. With a single page, a back press finishes the activity. A bundle written by `onSaveInstanceState` and fed to a new instance restores the same current URL without calling `loadUrl`. A bundle without the nested key, or with an empty one, falls back to loading the intent URL.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,9 +46,12 @@
 /**
  * Web Ad Activity - displays ad landing pages in a WebView,
  * with an optional download button and download listeners.
+ * The system back key steps back through the page history, and that
+ * history is kept when the activity is recreated.
  */
 public class WebAdActivity extends Activity {
     private static final String logTag = "";
+    private static final String webStateKey = "webAdActivityWebViewState";
 
     // Views
     SSWebView webView;
@@ -121,6 +125,32 @@
             landingUrl = adInfo.getButtonText();
         }
         return landingUrl;
+    }
+
+    /** Returns true when the WebView has a previous page to return to. */
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Restores the WebView back/forward history saved before the activity was recreated.
+     * Returns true when a non-empty history was restored, in which case the landing
+     * URL must not be loaded again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /** Initialize all view references for the activity layout. */
@@ -166,6 +196,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canNavigateBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(webStateKey, webState);
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (SdkConfig.getInstance().isResumeEnabled()) {
@@ -209,7 +264,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new AdWebChromeClient(this, adTracker, adController));
         webView.setDownloadListener(new DownloadListenerImpl(this));
 
